The list editing in this form view only works in one direction. appendEntity can put a batch at the head (FRIST) or the tail, but shoveEntity always drops items from the head and appends at the tail. removeItems and removeExtraViews can only trim from the head. A form that loads pages upward, inserting at the head, therefore cannot keep its window bounded by dropping the oldest items at the tail, and its views cannot be trimmed to match. Shoving and removing should work at either edge, the same way appending does. The data list and the child views should stay in step, and existing one-argument calls should behave as they do now.

Today the class supports three kinds of in-place list edits on the held FormEntity: append, shove and remove. Only append takes an edge. appendEntity records insertPosition and then, for ScrollEdge.FRIST, puts the new batch in front of the existing items with addAll(0, ...). For any other edge it appends at the end. shoveEntity has no edge parameter. It removes as many items from index 0 as the new batch holds and then appends the batch, so [a,b,c,d] with [e,f] always becomes [c,d,e,f]. removeItems likewise always calls remove(0). removeExtraViews, which subclasses call to drop the views that match removed items, always calls removeViewAt(0).

That asymmetry is the gap. A form that grows by prepending, for example older entries loaded when the user scrolls to the top, can use appendEntity with FRIST. It has no matching way to keep a fixed-size window by shoving at the head, or to drop items from the tail after a head insert. The head-only removal in removeExtraViews also means a subclass cannot keep its views in step with tail trimming, even if it trimmed the list by hand.

I want shoveEntity and removeItems to take a ScrollEdge, using the same convention appendEntity already uses: FRIST means the head and any other value means the tail. The existing one-argument methods stay. They delegate with the edge that reproduces today's behaviour: shoveEntity(newEntity) passes ScrollEdge.END, which drops from the head and appends at the tail, and removeItems(count) passes ScrollEdge.FRIST, which removes from the head. Callers that append through appendEntity(entity, ScrollEdge.END) are not affected at all.

For the shove, the edge says where the batch goes, and the items are dropped from the opposite end. That keeps the window size constant, which is the point of a shove. With pos FRIST, [a,b,c,d] and [e,f] become [e,f,a,b]: the two tail items c and d are dropped, and e and f are inserted at index 0. With END the result stays [c,d,e,f]. A null pos falls through to the tail branch, as in appendEntity, so it behaves like END.

For removal, the edge says which end gets trimmed. removeItems(2, ScrollEdge.END) on [a,b,c,d,e] leaves [a,b,c], while removeItems(2, ScrollEdge.FRIST) leaves [c,d,e], exactly what removeItems(2) gives today. The early stop stays: a count larger than the list empties it without error, so a count of 3 on a two-item list still leaves it empty.

removeExtraViews has to know which end to trim, or the views drift away from the data. removeCount is already a field that removeItems sets and removeExtraViews reads later, during onRefreshData. I add a sibling field, removePosition, that removeItems sets at the same moment. It starts as FRIST, so a view that never called the new overload trims from the head as before. Like removeCount, refresh does not reset it. I leave that alone on purpose: removeExtraViews runs inside onRefreshData, and refresh resets only dataOperation and insertPosition after onRefreshData returns, so the pair must survive until then. When removePosition is not FRIST, removeExtraViews removes at parent.getChildCount() - 1 on each pass instead of at 0. The count is still capped with Math.min against the child count, so reading the last index stays in range on every pass. With removePosition END, removeCount 2 and five children, it removes index 4 and then index 3. With removeCount 3 and two children, it removes both, as the existing comment says.

The shove and the removal loops are the same "drop up to count items from one end, stopping if the list runs out" logic. Rather than write it four times, I pull it into a private static helper, trimItems, that takes the list, the count and a head-or-tail flag. It takes a java.util.List<?> so that it accepts dataItemList whatever its declared element type. remove(int) is available on a wildcard list, so nothing needs a cast. That needs an import of java.util.List next to the existing ArrayList import. I prefer a helper to a shared edge-aware method on the entity because the item list belongs to FormEntity, which is defined elsewhere and is not this class's to change. I also prefer it to inlining the size() - 1 arithmetic four times, because the early-exit condition is easy to get wrong when it is copied.

I also considered inferring the trim edge in removeExtraViews from insertPosition, since the opposite of the insert edge is usually where the trimming happens. That fails for a plain removeItems call, which never touches insertPosition, and insertPosition is reset to END by refresh. An explicit removePosition recorded by removeItems is the only value that reliably describes the last removal.

One behaviour a caller could notice: the edge-taking shoveEntity records insertPosition = pos before its early returns, mirroring appendEntity. Subclasses reading insertPosition in onRefreshData need that for a head shove. Because the one-argument form delegates, a plain shoveEntity(newEntity) now also sets insertPosition to END. Before, it left insertPosition untouched. In the normal flow insertPosition is already END after a refresh or the light setData path, so this only shows if a FRIST append and a shove happen in the same cycle. Even then END correctly describes where the shove put its batch.

The remaining behaviour stays as it is. dataOperation is still set to SHOVE or REMOVE before any check. removeCount is still stored when nothing is removed. A null newEntity with data present still clears the held list. An empty batch still returns before touching the list. When dataItemList is null it is still created, and the batch is then placed at the chosen edge, where either edge gives the same result. removeItems still returns early for non-positive counts and for non-FormEntity data. The one-argument javadoc for removeItems still says it deletes head data, which stays true. I give the new overloads their own short javadoc in the same style.

The header comment lists the fields the list methods record, so it gains removePosition and a note that shove and remove work at either edge like appendEntity. The comment inside removeItems that speaks of "leading child views" becomes false for tail removal, so it now says the views are dropped from the same edge. The comment in removeExtraViews gains the head/tail rule. The shove comment spells out both outcomes with the same example.

A test should pin down several things. shoveEntity with FRIST on [a,b,c,d] with [e,f] gives [e,f,a,b] and with END gives [c,d,e,f]. A batch larger than the held list replaces it at either edge. removeItems(2, END) on five items leaves the first three, and removeItems(count) still trims the head. removeExtraViews removes the last children after an END removal and the first after a one-argument removal. removeCount larger than the child count removes every child at either edge. The insertPosition recorded by each shove also belongs in the test.

@@ -3,8 +3,9 @@
  * reload and a light refresh. setData compares the new value with the held one: a full reload
  * calls onLoadData and then onRefreshData, while a light refresh calls only onRefreshData.
  * appendEntity, set, shoveEntity and removeItems edit the held entity's dataItemList in place.
- * They also record dataOperation, insertPosition and removeCount, which subclasses read on the
- * next refresh before refresh resets the first two. onShow, onHide and onRefresh are passed down
+ * shoveEntity and removeItems work at either edge of the list, like appendEntity. They also
+ * record dataOperation, insertPosition, removeCount and removePosition, which subclasses read on
+ * the next refresh before refresh resets the first two. onShow, onHide and onRefresh are passed down
  * to nested FormViews, and setColorFilter reapplies skin filters to the recorded holders.
  */
 package com.qd.smreader.zone.style.view;
@@ -31,6 +32,7 @@
 import com.qd.smreaderlib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据与View的关联, 需要写代码实现事件响应
@@ -77,6 +79,12 @@
 	 * 用于标识删除掉的数据条数
 	 */
 	protected int							removeCount;
+
+	/**
+	 * Edge that the last removeItems call trimmed, read by removeExtraViews. Like removeCount it
+	 * is not reset by refresh. FRIST means the head, any other edge the tail.
+	 */
+	protected ScrollEdge					removePosition	= ScrollEdge.FRIST;
 
 	public FormView(final Context context)
 	{
@@ -387,9 +395,22 @@
 	 */
 	public final void shoveEntity(final FormEntity newEntity)
 	{
-		// Drops as many head items as the new batch holds, then appends the batch. For example,
-		// [a,b,c,d] with [e,f] becomes [c,d,e,f]. An empty batch changes nothing.
+		shoveEntity(newEntity, ScrollEdge.END);
+	}
+
+	/**
+	 * 替换数据, 在指定一端插入新数据, 并从另一端删除同样条数
+	 * 
+	 * @param newEntity
+	 * @param pos
+	 */
+	public final void shoveEntity(final FormEntity newEntity, final ScrollEdge pos)
+	{
+		// Inserts the batch at pos and drops as many items from the opposite edge. For example,
+		// [a,b,c,d] with [e,f] becomes [c,d,e,f] for END and [e,f,a,b] for FRIST. An empty batch
+		// changes nothing.
 		dataOperation = ListChangeType.SHOVE;
+		insertPosition = pos;
 		if ((newEntity == null) || (data == null))
 		{
 			if (newEntity == null && data != null)
@@ -413,15 +434,14 @@
 			existEntity.dataItemList = new ArrayList<>();
 		else
 		{
-			final int count = newEntity.dataItemList.size();
 			// Stops early when the held list runs out, so a batch larger than the list simply
 			// replaces it.
-			for (int i = 0; (i < count && !existEntity.dataItemList.isEmpty()); i++)
-			{
-				existEntity.dataItemList.remove(0);
-			}
-		}
-		existEntity.dataItemList.addAll(newEntity.dataItemList);
+			trimItems(existEntity.dataItemList, newEntity.dataItemList.size(), pos != ScrollEdge.FRIST);
+		}
+		if (pos == ScrollEdge.FRIST)
+			existEntity.dataItemList.addAll(0, newEntity.dataItemList);
+		else
+			existEntity.dataItemList.addAll(newEntity.dataItemList);
 	}
 
 	/**
@@ -432,10 +452,24 @@
 	 */
 	public final void removeItems(final int count)
 	{
-		// The count is stored even when nothing is removed, so removeExtraViews can later drop the
-		// same number of leading child views.
+		removeItems(count, ScrollEdge.FRIST);
+	}
+
+	/**
+	 * 删除指定一端的数据
+	 * 
+	 * @param count
+	 *            删除的数量
+	 * @param edge
+	 *            FRIST为头部, 其他为尾部
+	 */
+	public final void removeItems(final int count, final ScrollEdge edge)
+	{
+		// The count and edge are stored even when nothing is removed, so removeExtraViews can
+		// later drop the same number of child views from the same edge.
 		dataOperation = ListChangeType.REMOVE;
 		this.removeCount = count;
+		this.removePosition = edge;
 		if ((data == null) || (count <= 0))
 			return;
 		if (!(data instanceof FormEntity))
@@ -448,10 +482,19 @@
 		else
 		{
 			// For example, a count of 3 on a two-item list leaves it empty without error.
-			for (int i = 0; (i < count && !existEntity.dataItemList.isEmpty()); i++)
-			{
-				existEntity.dataItemList.remove(0);
-			}
+			trimItems(existEntity.dataItemList, count, edge == ScrollEdge.FRIST);
+		}
+	}
+
+	/**
+	 * Removes up to count items from the head or the tail of the list, stopping early when the
+	 * list runs out.
+	 */
+	private static void trimItems(final List<?> items, final int count, final boolean fromHead)
+	{
+		for (int i = 0; (i < count && !items.isEmpty()); i++)
+		{
+			items.remove(fromHead ? 0 : items.size() - 1);
 		}
 	}
 
@@ -471,14 +514,16 @@
 		if (parent == null || removeCount <= 0)
 			return;
 
-		// For example, removeCount 3 with 2 children removes both.
+		// For example, removeCount 3 with 2 children removes both. Children are taken from the
+		// head when removePosition is FRIST and from the tail otherwise.
 		final int count = Math.min(parent.getChildCount(), removeCount);
 		if (count <= 0)
 			return;
 
+		final boolean fromHead = removePosition == ScrollEdge.FRIST;
 		for (int i = 0; i < count; i++)
 		{
-			parent.removeViewAt(0);
+			parent.removeViewAt(fromHead ? 0 : parent.getChildCount() - 1);
 		}
 	}
 
